The drawing behaviour class is harder to read than its small job warrants. Its modifier field sits below the constructor that fills it, with a comment there only to excuse the placement. The id comes from the constructor calling a public method that can be overridden, and the setters sit in a block far from their getters. Someone checking how a property starts out and changes has to jump around the file. Lay the class out so each property's starting value and accessors are easy to find, with truthful comments and no difference for existing callers.

The class holds one drawing modifier and the settings around it, and almost everything it does is store and return values. For such a class, the cost of a change lies in finding where a value comes from and who may alter it. At present that takes more searching than it should, for three reasons that share one cause: state and the code that touches it are spread over the file.

The first reason is the type field. The constructor assigns it, yet it is declared below that constructor. The comment above it explains that it has no initializer, so nothing overwrites the assigned value. The comment is correct, because Java runs field initializers before the constructor body wherever the field stands. Still, a comment whose only job is to reassure the reader about a position is a sign that the position is wrong. With type among the other fields, the worry never comes up and the comment has nothing left to say.

The second reason is the id. The constructor calls setId(), which is public and not final, so construction depends on a method that a subclass could replace and that would then run before the subclass's own fields are ready. Here the call only puts UUID.randomUUID() into the field. An initializer on the id field says the same thing directly, at the spot where a reader looks first, and takes the overridable call out of construction.

The third reason is the accessors. The getters for the required event, its name, the two conditions and the two flags come first, and the matching setters follow in a run after name(). The blank lines between those setters are uneven too, with setId(), setRequiredEvent and setRequiredEventName pressed together. I want each setter directly after its getter, so that a property such as stopCondition can be read in full without scrolling. The bodies are plain assignments and returns, and I carry them over unchanged, annotations included.

I considered making setId() final and leaving the constructor as it is. That would remove the overriding hazard, but the reader would still have to follow a call to learn that the id is random, and a final method closes a door to subclasses for little gain. I also considered making the id field final, which would be the strictest form. That does not work, because the drawing behaviour editor calls setId() on an instance whose id() is null, so the method has to stay and has to be able to assign.

The same goes for type and name. The editor fragment writes behaviour.type and behaviour.name directly when the user picks another modifier, and it writes parameters and both conditions as well. So the fields stay public and mutable under their present names. Hiding them behind methods would be a larger redesign reaching into other files, and it is not needed to make this class readable.

Take SoulModifier.AlphaModifier as an input. Under the present lines the constructor stores it in type, copies its title into name, and then setId() fills id with a random UUID. Under the new lines id is filled first, by its initializer, and then the constructor body stores the same modifier and the same title. The caller receives an object with type AlphaModifier, the modifier's title as its name and a non-null random id in both cases. Only the moment at which the id is drawn shifts, and nothing between the two moments reads it.

Now take null. Today type is set to null and then modifier.getTitle() throws a NullPointerException, before setId() is reached. Afterwards the same call throws the same exception, except that a UUID has already been drawn for an object nobody ever receives. The constructor's own comment says the modifier must not be null because its title is read, and that stays accurate, so I leave it as it is.

Two less obvious cases deserve a thought. If saved behaviours are restored by something that bypasses the constructor, a field initializer is bypassed along with it, just as the setId() call is now, so id would be null in both versions unless the saved data supplies it. The editor's null check covers that today and keeps its purpose. And if anything walks the fields by reflection, the order matters: type is declared after eventLatching now, and I place it directly after eventLatching again, so the declaration order does not change.

The one behaviour that could differ is a subclass that overrides setId() and relies on the constructor calling it. There is probably none, since this is a small holder built directly with new by the spawner and the editor, but a quick search for subclasses is worth doing before this goes in. Everything else about the class's surface is the same: the constructor signature, every method name and every field name.

The header comment has to follow. It says the constructor assigns a random id, which stops being true, so it should say that the value is given where the field is declared, while keeping the useful point that every instance has an id from creation. I also have it mention that getters and setters stand together, so the next person who adds a property knows where its accessors belong. The comment on type goes entirely, because what it explains no longer exists.

For tests, the useful checks are on construction. A behaviour built from AlphaModifier should report that modifier in type, its title from name() and a non-null id(), and two behaviours built one after the other should have different ids. Calling setId() on an existing instance should replace its id, since the editor depends on that method doing real work. A round trip through each moved setter and its getter, say setEventLatching(true) followed by isEventLatching(), would catch a slip made while moving the bodies. Beyond that, compiling the editor fragment and the spawner against the class confirms that the fields and methods they use are still there.

@@ -1,9 +1,10 @@
 /*
  * Describes one modifier applied when drawing, keyed by a SoulModifier, with parameters, start and
  * stop conditions and an event requirement like the other editor items. Unlike the projectile
- * behaviour class, its only constructor takes the modifier: it sets the type, copies the
- * modifier's title into the name and assigns a random id, so every instance has an id from
- * creation. The interface methods read and write the public fields directly.
+ * behaviour class, its only constructor takes the modifier: it sets the type and copies the
+ * modifier's title into the name. The id gets a random value where the field is declared, so
+ * every instance has an id from creation. The interface methods read and write the public
+ * fields directly, and each property's getter and setter stand together.
  */
 package com.evsatec.soundtest.objects.Bosses.RandomEntity.Custom.CustomAttacks.Editor;
 
@@ -19,7 +20,7 @@
 import app.projectile.types.EventTrigger;
 
 public class CustomDraneVelDrawingBehaviour implements Identifiable, EventCondition {
-    public UUID id;
+    public UUID id = UUID.randomUUID();
     public String name;
     public DynamicParameters parameters;
 
@@ -32,6 +33,8 @@
     public boolean conditionLoop = false;
     public boolean eventLatching = false;
 
+    public SoulModifier type;
+
     /**
      * The modifier must not be null, because its title is read. For example, passing
      * SoulModifier.AlphaModifier gives a type of AlphaModifier and a name equal to that modifier's
@@ -39,16 +42,8 @@
      */
     public CustomDraneVelDrawingBehaviour(SoulModifier modifier) {
         this.type = modifier;
-        name = modifier.getTitle();
-        setId();
+        this.name = modifier.getTitle();
     }
-
-    /**
-     * Declared after the constructor but still set there; it has no initializer, so nothing
-     * overwrites that value.
-     */
-    public SoulModifier type;
-
 
     @Override
     public EventTrigger getRequiredEvent() {
@@ -56,22 +51,43 @@
     }
 
     @Override
+    public void setRequiredEvent(EventTrigger requiredEvent) {
+        this.requiredEvent = requiredEvent;
+    }
+
+    @Override
     public String getRequiredEventName() {
         return requiredEventName;
     }
 
+    @Override
+    public void setRequiredEventName(String requiredEventName) {
+        this.requiredEventName = requiredEventName;
+    }
 
     public CustomDraneVelBehaviourCondition getStartCondition() {
         return startCondition;
+    }
+
+    public void setStartCondition(CustomDraneVelBehaviourCondition startCondition) {
+        this.startCondition = startCondition;
     }
 
     public CustomDraneVelBehaviourCondition getStopCondition() {
         return stopCondition;
     }
 
+    public void setStopCondition(CustomDraneVelBehaviourCondition stopCondition) {
+        this.stopCondition = stopCondition;
+    }
+
     @Override
     public UUID id() {
         return id;
+    }
+
+    public void setId() {
+        id = UUID.randomUUID();
     }
 
     @Override
@@ -80,18 +96,13 @@
     }
 
     @Override
-    public boolean isEventLatching() {
-        return eventLatching;
+    public void setConditionLoop(boolean conditionLoop){
+        this.conditionLoop = conditionLoop;
     }
 
     @Override
-    public String name() {
-        return name;
-    }
-
-    @Override
-    public void setConditionLoop(boolean conditionLoop){
-        this.conditionLoop = conditionLoop;
+    public boolean isEventLatching() {
+        return eventLatching;
     }
 
     @Override
@@ -99,23 +110,8 @@
         this.eventLatching = eventLatching;
     }
 
-    public void setId() {
-        id = UUID.randomUUID();
-    }
     @Override
-    public void setRequiredEvent(EventTrigger requiredEvent) {
-        this.requiredEvent = requiredEvent;
-    }
-    @Override
-    public void setRequiredEventName(String requiredEventName) {
-        this.requiredEventName = requiredEventName;
-    }
-
-    public void setStartCondition(CustomDraneVelBehaviourCondition startCondition) {
-        this.startCondition = startCondition;
-    }
-
-    public void setStopCondition(CustomDraneVelBehaviourCondition stopCondition) {
-        this.stopCondition = stopCondition;
+    public String name() {
+        return name;
     }
 }
